The complaint detail screen lets staff read a complaint and call the two phone numbers on it, but gives no way to take any of that text elsewhere. Anyone passing a complaint to a colleague has to retype it, which is slow and error-prone.

Pressing and holding the complaint content should copy a labelled text summary of the complaint, leaving out blank fields and including handling details only once it is handled. Holding either phone number should copy that number instead of calling it. Confirm each copy briefly. A normal tap must still call, and nothing should be copied before the complaint has loaded.

The screen is a read-only view of one complaint. The header comment sums up what a user can do with it: open the handling screen or call either listed phone number. The view setup in initView wires the toolbar, shows the loading dialog, starts loadTask and registers for events, and nothing there offers the text to the rest of the device. Someone who wants to send the complaint to a colleague has to read it off the screen and type it again, phone number included.

A press and hold is the natural gesture here. The tap on the contact number is already taken: the click handler passes the trimmed text to UiUtils.callPhone. The toolbar's menu slot is taken as well, since its text is cleared with setMoreText("") once a complaint is handled, so it evidently belongs to the handling flow. A copy button would need room in the layout, while a long press needs only a listener on views the activity already holds.

I considered making the text views selectable instead. That would let a user drag handles over one field at a time, but it would not produce a summary of the whole complaint, and selection tends to interfere with a view that also reacts to taps. A share chooser is another option, but the clipboard covers a bare phone number and a full summary equally well, and the user decides where to paste.

For the summary I read the displayed text from the views rather than the getters on the complaint. This is how the click handler already obtains the number it calls, so what is copied is what the user sees. It also settles missing values: a TextView given null text returns an empty string, whereas appending a null String to a StringBuilder would write the word "null" into the result. Each field is trimmed, and a field that ends up empty is skipped with its label.

The handling fields need a condition of their own. The detail section is shown when the state is 1 and set to GONE otherwise, so the summary should follow the same rule. Writing the comparison with 1 a second time would let the screen and the copied text drift apart, so I move it into a small isDealt method that both use. The branch in bindComplaint behaves exactly as before, and the comment above it remains true.

Take a complaint with hospital "市一院", patient "甲", contact phone "010-5550123", content "等待过久", blank account name and type, and state 0. Today, holding the content yields nothing, because initView attaches no long-press listener to it. With the new listener the clipboard receives five lines: "医院名称：市一院", "病患姓名：甲", "联系电话：010-5550123", "投诉内容：等待过久" and "投诉状态：未处理". The two blank account fields leave no trace, and no handler lines appear. If the same complaint has state 1, the status line reads "投诉状态：已处理", and the handler's name, phone and handling content follow where they are filled in.

For the number itself, holding "010-5550123" today most likely ends in a call, since a view with only a click handler treats the release after a long press as an ordinary click. With the new listener, "010-5550123" goes to the clipboard, a short "号码已复制" message appears, and the listener returns true. That return value matters: it tells the framework the gesture is consumed, so releasing the finger does not also start a call. This is the one existing gesture whose outcome changes, and the request asks for it. A plain tap never reaches the long-press listener, so it still calls.

Loading is the case that needs care. The listeners are attached in initView, before the task is started, so a user can press while complaintRes is still null, or after a load that did not succeed. The summary asks isDealt, which dereferences complaintRes, so both listeners check for null before doing anything else. Without a loaded complaint they return false and nothing is copied or announced. The same check on the phone listener keeps any default text in the layout from being taken for a real number.

An empty number is treated similarly: copyText returns false when there is nothing to copy, so the clipboard keeps its content and no misleading confirmation appears. The press then falls through to the ordinary handling of a release, just as it does without the listener. The summary cannot be empty once the complaint is bound, because the status text is always set in one branch or the other.

During a reload the previous complaint stays on screen until new data arrives, and since the summary reads the views and the current complaintRes, a copy made in that interval matches what is displayed. I attach the listeners once in initView rather than on every binding, because they look up the text at the moment of the press. Nothing needs releasing in onDestroy either: the listeners belong to the views and go away with them, unlike the event bus registration.

The remaining parts are small. ClipData, ClipboardManager, TextUtils and Toast are platform classes and need imports. The header comment gains a sentence so that its account of what the user can do stays complete. The screen is opened from the notification receiver and the floating message window by class alone, and neither the class name nor the extras change, so those entry points are unaffected.

A test should pin down the summary first: state 0 with blank account fields gives exactly the five lines above in that order, with no trailing newline, and state 1 adds the handling lines. It should then check that a long press on a filled number puts the trimmed number on the clipboard and reports the event as consumed, that an empty number leaves the clipboard alone, and that a press before any complaint has loaded copies nothing and does not throw. A last check should confirm that a plain click still goes to the dialling path.

@@ -3,14 +3,20 @@
  * listed phone number. initData builds loadTask, and initView runs it and registers for events.
  * deliverResult stores the response and fills the views through bindComplaint. A "DEAL_COMPLAINT"
  * event carrying the same cId reloads the complaint, so the page can refresh after handling.
+ * A long press on the content copies a summary of the complaint, and one on a phone number copies
+ * that number.
  */
 package com.tormedex.manager.activitys.quality;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.task.Task;
 import app.ui.inject.annotation.BindView;
@@ -107,6 +113,7 @@
     @Override
     protected void initView() {
         mSimpleToolBar.setListeners(this, this);
+        initCopyActions();
         showLoadingDialog();
         executeTasks(loadTask);
         EventBus.getDefault().register(this);
@@ -163,7 +170,7 @@
         mDealContent.setText(complaintRes.getComplaint().getDealContent());
         // State 1 means handled: the menu text is cleared and the handling section is shown; any
         // other state hides the section.
-        if (complaintRes.getComplaint().getState() == 1) {//表示已处理
+        if (isDealt()) {//表示已处理
             mDealType.setText("已处理");
             mSimpleToolBar.setMoreText("");
             mDealLay.setVisibility(View.VISIBLE);
@@ -173,6 +180,42 @@
         }
     }
 
+    private boolean isDealt() {
+        return complaintRes.getComplaint().getState() == 1;
+    }
+
+    /**
+     * Puts each displayed field on its own labelled line. The handling fields are left out until
+     * the complaint is handled, as on the screen.
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "医院名称", mHospitalName);
+        appendLine(builder, "病患姓名", mPatientName);
+        appendLine(builder, "联系电话", mContactPhone);
+        appendLine(builder, "账号姓名", mName);
+        appendLine(builder, "账号类型", mAccountType);
+        appendLine(builder, "投诉内容", mContent);
+        appendLine(builder, "投诉状态", mDealType);
+        if (isDealt()) {
+            appendLine(builder, "处理人", mDealName);
+            appendLine(builder, "处理人联系方式", mDealPhone);
+            appendLine(builder, "处理内容", mDealContent);
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, TextView view) {
+        String text = view.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(text);
+    }
+
     @OnClick
     void mContactPhone() {//联系方式
         // Passes the displayed number, trimmed, to UiUtils.callPhone.
@@ -188,6 +231,40 @@
         new EscortSession("df5iud").initTask();
     }
 
+    /**
+     * Long presses copy text; they do nothing until a complaint has been loaded.
+     */
+    private void initCopyActions() {
+        View.OnLongClickListener copyPhone = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return complaintRes != null
+                        && copyText(((TextView) v).getText().toString().trim(), "号码已复制");
+            }
+        };
+        mContactPhone.setOnLongClickListener(copyPhone);
+        mDealPhone.setOnLongClickListener(copyPhone);
+        mContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return complaintRes != null && copyText(buildSummary(), "投诉信息已复制");
+            }
+        });
+    }
+
+    /**
+     * Returns true when something was copied, so that the long press does not also count as a tap.
+     */
+    private boolean copyText(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("complaint", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
